When the assistant panel opens again on a root page whose chat session goes on, the session id is kept but its cached context is replaced by an empty one, so whatever the session had gathered is lost. Other updates to a session (its assistant, skills and business page, and the one-time start data taken from the root page) are made on fetched objects and never stored back. A continuing session should keep its context, with assistant and skills still loaded afresh, and every such update should reach the cache, so that a requested task flow starts only once.

newContextInSlide decides which session a panel is on, and its comment says the root page's session goes on when the panel opens. The id does go on, through the goesOn expression. The context does not: right after the id is settled, a new Context is built for the current user and that id, given a page, an assistant and an environment, and put into FlowCacheData under the same key. Anything the earlier context held beyond those few fields is gone.

Take a root page whose context names session s1, and a panel view whose page cache has no chatSessionId yet. goesOn is true and sid becomes s1. Today the context cached under s1 is overwritten by a fresh one, so its business page and any flow state it probably carries disappear. With the new lines the cached s1 context is fetched, given the current page, assistant id and environment, and stored again. If the same view then asks for a new chat, goesOn is false, sid is a fresh UUID that does not match s1, and a new Context is made as it is now.

I limit the reuse to the session that the root page is on. A caller may also hand in a session id of its own, as the home page does, and for an id that differs from the root page's I have no sign here that the cached context belongs to this page and user. That case keeps getting a new context. An id passed in that equals the root page's session does get the cached one, because it is the same session. If the context has dropped out of the cache, getContext gives null, which getInitGaiConfig already allows for, and a new one is made.

Reuse brings one trap. refreshBizPageId loads the assistant when its id changed or it is missing, and the skills when the id changed or the list is empty. newContextInSlide sets the new assistant id itself, so a reused context would look unchanged to that check while still holding the previous assistant and its skills. I therefore set the assistant to null and the skill list to an empty list on a reused context. Comparing ids and clearing only on a switch would also work, but then a reopened panel could keep old skills after they were reconfigured, where today it starts without any and loads them.

The second half of the problem is writing back. getInitGaiConfig fills a fetched context and stops there, and refreshBizPageId changes its context without storing it. newContextInSlide, by contrast, ends with an explicit put. Whether FlowCacheData hands out live objects or copies still has to be checked; if it gives copies, these updates are lost, and if it gives live objects, the extra put does no harm. Following the pattern of newContextInSlide makes the code right in both cases.

startProcessIfHas is where this matters most. It removes the start id, the parameters and the input from the root context's data so that the flow runs once. With startProcessId 42 and userInput hi, the present lines take both out of the fetched object and go on to the run without storing it, so a cache of copies would still offer 42 at the next opening. The new lines store the root context straight after the removal, ahead of the check for an empty id, so leftover parameters without an id are cleared as well.

The order counts there. Both the root context and the session context, with its business page, are stored before the message is built and handed on. A handler that reads the cache then sees the current page, and a second opening during the run finds nothing to start. I do not store the context again after the run, since the handler may have cached its own progress by then and I could overwrite it.

Tests should pin down that reopening on s1 yields the same context with no assistant and no skills until they are loaded, that a new chat and a differing session id get a fresh context, and that a cache miss does too. With a cache that returns copies, a second call of startProcessIfHas should run nothing, and a context fetched after refreshBizPageId should carry the new page and assistant.

@@ -108,7 +108,9 @@
      * page cache keeps the session id under "chatSessionId". Without a chat session id the root
      * page's session goes on when the panel opens, and a new one starts when the view already shows
      * that session (a new chat) or the root page has none. A root page's first context holds the
-     * cross-page data the page was opened with; a new chat keeps what is left of it.
+     * cross-page data the page was opened with; a new chat keeps what is left of it. When the root
+     * page's session goes on, so does its cached context; only its assistant and skills are loaded
+     * anew.
      */
     public static RootPageIdContext newContextInSlide(IFormView view, String chatSessionId, Long assistantId) {
         String rootPageId = getRootPageId(view);
@@ -119,7 +121,7 @@
                     && !rootContext.getChatSessionId().equals(view.getPageCache().get("chatSessionId"));
             sid = goesOn ? rootContext.getChatSessionId() : UUID.randomUUID().toString().replace("-", "");
         }
-        Context context = new Context(RequestContext.get().getCurrUserId(), sid);
+        Context context = getSlideContext(sid, rootContext);
         context.setRootPageId(rootPageId);
         context.setAssistantId(assistantId);
         context.setAssistantPageId(view.getPageId());
@@ -135,6 +137,23 @@
         FlowCacheData.putRootPageId2ChatSessionId(rootPageId, rootContext);
         view.getPageCache().put("chatSessionId", sid);
         return rootContext;
+    }
+
+    /**
+     * The context for a panel on a session: the cached one when the root page is on that session,
+     * and a new one when it is not or nothing is cached. A cached context comes without its
+     * assistant and skills, so that they are loaded as for a new one.
+     */
+    private static Context getSlideContext(String chatSessionId, RootPageIdContext rootContext) {
+        if (rootContext != null && chatSessionId.equals(rootContext.getChatSessionId())) {
+            Context cached = FlowCacheData.getContext(chatSessionId);
+            if (cached != null) {
+                cached.setAssistant(null);
+                cached.setSkillList(new java.util.ArrayList<>());
+                return cached;
+            }
+        }
+        return new Context(RequestContext.get().getCurrUserId(), chatSessionId);
     }
 
     /** The cross-page data a root page was opened with (its custom parameter crossPageData, JSON), as texts. */
@@ -199,6 +218,7 @@
             context.setAssistant(assistant);
             context.setSkillList(SkillService.getList(assistantId, null, null, true, false));
             context.setBizPageId(getCurrentBizPageId(view));
+            FlowCacheData.putContext(chatSessionId, context);
         }
         view.getPageCache().put("chatSessionId", chatSessionId);
         return config;
@@ -234,10 +254,13 @@
         String processId = data.remove(START_PROCESS_ID);
         String params = data.remove(START_PARAMS);
         String input = data.remove(USER_INPUT);
+        // cached before the run, so that opening the panel again does not start the flow twice
+        FlowCacheData.putRootPageId2ChatSessionId(context.getRootPageId(), rootContext);
         if (StringUtils.isEmpty(processId)) {
             return;
         }
         context.setBizPageId(getCurrentBizPageId(view));
+        FlowCacheData.putContext(context.getChatSessionId(), context);
         ChatMessage message = new ChatMessage();
         message.setSkillId(Long.parseLong(processId));
         message.setSkillType(Skill.Type.PROCESS);
@@ -268,6 +291,7 @@
             context.setSkillList(SkillService.getList(assistantId, null, null, true, false));
         }
         context.setAssistantId(assistantId);
+        FlowCacheData.putContext(context.getChatSessionId(), context);
     }
 
     /** The business page a panel works beside: the page it is shown in, else its root page. */
